When vaccination details have a title but no subtitle, the title block draws nothing at all, so the user loses the title too. A screen has no way to say what should appear in that case, short of disguising some other text as the subtitle.

Let a caller optionally supply a text to stand in when the subtitle is missing, shown in the same place and look as a real subtitle. A real subtitle always wins, and a missing title still hides the block. Callers that supply no such text must compile and display exactly as today.

The condition today is `title == null || subtitle == null`, and its first branch draws neither line. With the title "Measles" and a null subtitle, the header never appears, although the text for it is there. The comment above the condition says as much, so this is deliberate behaviour with an awkward consequence: one missing string hides a good one, and the caller has no say in it.

The smallest remedy would be to draw the title alone whenever the subtitle is null. I decide against that, because it changes what every present caller gets. The details page passes its view state's title and subtitle straight in, and the subtitle is probably null for a moment while data loads, so the title could appear first and the second line jump in later. Whether a missing subtitle means "not yet" or "there is none" is something the caller knows and this component does not.

So I let the caller hand over a third string, `fallbackSubtitle`, through an overload. The four-argument method stays and forwards with null in the new position. Then `shownSubtitle` is the subtitle if there is one and the fallback otherwise, and the null check runs on that. For "Measles", null and "Date unknown", the present condition has nowhere to take the third text and draws nothing; the new one draws the header with "Date unknown" beneath it. For "Measles", null and no fallback, `shownSubtitle` is null and the block stays empty, as now.

A composable argument also needs its place in the change tracking, or a new fallback could be missed. The title uses 2 and 4 and the subtitle 16 and 32, so the third string takes 128 and 256, set by the same `V` check. The test before drawing has to widen with it, from 19 and 18 to 147 and 146. Suppose title and subtitle are unchanged and only the fallback is new: `$dirty` is 2 + 16 + 256 = 274. Under the old mask, 274 & 19 is 18, which reads as nothing changed. Under the new one, 274 & 147 is 18, which differs from 146, so the change counts. With all three unchanged the value is 146 and the comparison comes out equal, as it should.

The four-argument method passes `$changed | 384`, which fills the third slot so that the constant null is never compared. From the page, which passes 0, two unchanged strings give 384 + 2 + 16 = 402, and 402 & 147 is 146, again equal. A changed subtitle gives 418, which masks to 130 and is therefore noticed. Existing callers keep the same decision they get from the two-string mask.

The subtle part is what to tell the text call about its first argument. Today it receives `($dirty >> 3) & 14`, the subtitle's own bits. It is tempting to send the fallback's bits in the same way when the fallback is shown, but that is wrong at the moment of switching. If a subtitle becomes null while the fallback stays the same, `$dirty` is 2 + 32 + 128 = 162, and the fallback's bits shifted down give 2, meaning unchanged, although the visible text has just gone from the subtitle to the fallback. The old text could stay on screen.

I therefore pass 0 in that slot whenever the fallback is shown. In this file an empty slot means that the callee checks the value for itself, and `X0_2.b` probably follows the same convention. The opposite switch is safe with the subtitle's bits, since a subtitle arriving after null is itself marked as changed. The padding, colour and style arguments stay as they are, so the stand-in looks just like a subtitle.

Redrawing needs attention too. The callback registered at the end captures the arguments and calls the composable again with them, so the fallback has to travel through the lambda and its helper method. If it did not, the first later redraw would lose the stand-in and the block would vanish. I keep "missing" to mean null only: an empty subtitle counts as present today, and replacing it would change results nobody asks to change. A null title hides everything even when a fallback is given, because a second line without its heading makes little sense.

A test should pin down the four-argument form with both strings and with a null subtitle, then the new form with a null subtitle and a fallback, with both texts present, and with a null title. The most valuable case moves from a subtitle to null with a constant fallback and back again, checking the visible text each time, since that is where wrong bits would show. One more should change only the fallback while it is on display.

@@ -1,7 +1,9 @@
 /*
  * Shows a title header with a subtitle text under it, both padded 16 at start and end and drawn in
- * the theme content colour, but only when neither string is null. Changes to the two strings are
- * tracked in $dirty and passed on to the header and text calls.
+ * the theme content colour. A caller may give a fallback text that is shown when the subtitle is
+ * null. Nothing is drawn when the title is null, or when there is neither subtitle nor fallback.
+ * Changes to the strings are tracked in $dirty; those of the title and the subtitle are passed on
+ * to the header and text calls.
  */
 package app.vaccinations;
 
@@ -30,6 +32,19 @@
       Composer _composer,
       final int $changed
   ) {
+    // 384 fills the fallback's slot in $changed: it is always null here, so it needs no check.
+    vaccinationDetailsSubtitle(title, subtitle, null, _composer, $changed | 384);
+  }
+
+  // Shows fallbackSubtitle in the subtitle's place when subtitle is null. With a null fallback
+  // this draws the same as the method above.
+  public static final void vaccinationDetailsSubtitle(
+      final String title,
+      final String subtitle,
+      final String fallbackSubtitle,
+      Composer _composer,
+      final int $changed
+  ) {
     int $dirty;
     Composer _composer3 = _composer.r(-1759358450);
     if (($changed & 6) == 0) {
@@ -40,13 +55,17 @@
     if (($changed & 48) == 0) {
       $dirty |= _composer3.V(subtitle) ? 32 : 16;
     }
-    if (_composer3.D(($dirty & 19) != 18, $dirty & 1)) {
+    if (($changed & 384) == 0) {
+      $dirty |= _composer3.V(fallbackSubtitle) ? 256 : 128;
+    }
+    if (_composer3.D(($dirty & 147) != 146, $dirty & 1)) {
       if (d_2.L()) {
         d_2.U(-1759358450, $dirty, -1, "dk.soldavo.minsundhed.mivetec.ui.details.components.VaccinationDetailsSubtitle (VaccinationDetailsSubtitle.kt:14)");
       }
-      // If either string is null, neither line is drawn, so a title with no subtitle shows
-      // nothing.
-      if (title == null || subtitle == null) {
+      // The fallback stands in only for a null subtitle. If the title is null, or there is no
+      // text for the second line, neither line is drawn.
+      String shownSubtitle = subtitle != null ? subtitle : fallbackSubtitle;
+      if (title == null || shownSubtitle == null) {
         _composer3.W(-1562176780);
       } else {
         _composer3.W(-1561530182);
@@ -58,8 +77,11 @@
         HeadersKt.h1TextHeader(headerModifier, title, ThemeKt.getAppColors(materialTheme, _composer3, $changed$iv).getContentColor(), 0, 0, null, _composer3, (($dirty << 3) & 112) | 6, 56);
         Y0_2 $this$ProvideTextStyle_u24default_u24iv = materialTheme.c(_composer3, $changed$iv).c();
         // ($dirty >> 3) & 14 moves the subtitle's bits down into the first slot of X0_2.b; for
-        // example, 32 becomes 4. The text style comes from materialTheme.c(...).c().
-        X0_2.b(subtitle, J_2.r(androidx.compose.ui.d_2.a_5, h_2.k(16), 0.0f, h_2.k(16), 0.0f, 10, null), ThemeKt.getAppColors(materialTheme, _composer3, $changed$iv).getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$ProvideTextStyle_u24default_u24iv, _composer3, (($dirty >> 3) & 14) | 48, 0, 65528);
+        // example, 32 becomes 4. The fallback's bits are not passed on: they say "unchanged" even
+        // when it has just replaced a subtitle, so the slot is left 0 for X0_2.b to check the text
+        // itself. The text style comes from materialTheme.c(...).c().
+        int subtitleBits = subtitle != null ? (($dirty >> 3) & 14) : 0;
+        X0_2.b(shownSubtitle, J_2.r(androidx.compose.ui.d_2.a_5, h_2.k(16), 0.0f, h_2.k(16), 0.0f, 10, null), ThemeKt.getAppColors(materialTheme, _composer3, $changed$iv).getContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$ProvideTextStyle_u24default_u24iv, _composer3, subtitleBits | 48, 0, 65528);
       }
       _composer3.L();
       if (d_2.L()) {
@@ -70,12 +92,12 @@
     }
     d0.Y0_2 it = _composer3.y();
     if (it != null) {
-      it.a((nextComposer, force) -> vaccinationDetailsSubtitle$lambda$2(title, subtitle, $changed, (Composer) nextComposer, (Integer) force));
+      it.a((nextComposer, force) -> vaccinationDetailsSubtitle$lambda$2(title, subtitle, fallbackSubtitle, $changed, (Composer) nextComposer, (Integer) force));
     }
   }
 
-  private static final H_2 vaccinationDetailsSubtitle$lambda$2(String str, String str2, int i, Composer composer, int i2) {
-    vaccinationDetailsSubtitle(str, str2, composer, I0_2.a(i | 1));
+  private static final H_2 vaccinationDetailsSubtitle$lambda$2(String str, String str2, String str3, int i, Composer composer, int i2) {
+    vaccinationDetailsSubtitle(str, str2, str3, composer, I0_2.a(i | 1));
     return H_2.a;
   }
 }
